The photo screen always uses the camera chosen from the stored preference when it opens, and the user has no way to change it there. Someone taking a selfie portrait with the back camera, or photographing a document with the front one, has to leave and reconfigure. Add an on-screen control that flips between the front and back cameras. It should only appear on devices that have more than one camera.

Today the activity settles mCameraId once in onCreate and never changes it. onResume opens that id, and onPause releases it. The only controls added to the root FrameLayout are the mask and the shutter button, so the facing picked at launch holds for the whole session. The shutter's enabled state already says a lot about the camera. It is false until startPreview succeeds, false from the tap until startPreview runs again, and false after onPause.

I want a second button in the top right corner, built in code like the shutter and using the same density-based margin, that calls a switchCamera method. I only create it when Camera.getNumberOfCameras() is greater than 1, so a single-camera device shows no control that does nothing. switchCamera reads the current camera's CameraInfo and asks findCameraId for the opposite facing. It stops preview and releases the camera just as onPause does, then opens the new id with the same catch-log-toast handling as onResume. After that it calls setDisplayOrientation and then startPreview. I could pull the open logic out of onResume into a shared method. But the duplicated block is small, and leaving onResume alone keeps its behaviour exactly as it is. Restarting the activity with a different extra would lose the surface and flash the screen, so I prefer the in-place swap.

The guard matters. switchCamera returns when mCamera is null or the shutter is disabled. That covers a capture in flight, where releasing the camera before jpegCallback runs would be wrong, and it covers a camera that failed to open. findCameraId falls back to 0 when no camera has the wanted facing. So I compare the result with mCameraId and do nothing if they match, instead of reopening the same camera. setDisplayOrientation calls setScale before postRotate, which resets mUpright, so saved photos are mirrored and turned correctly for whichever camera is now open. Because mCameraId is a field, a switch also survives a trip to AlbumItemPreviewAty and back: onResume reopens the camera the user last chose. The stored preference is not written, so the next launch still starts from it.

Take a phone with back camera 0 and front camera 1 that starts on the back camera. Today there is no button and the session stays on id 0. With the change, a tap finds facing back, asks for front, gets 1, and reopens on id 1. The result is a front preview with display orientation (360 - (270 + 0) % 360) % 360 = 90 for a sensor at 270, and a mirrored mUpright. A second tap returns to id 0. On a device with one camera, getNumberOfCameras() is 1 and no button is added, so the layout matches today's.

A Robolectric test should pin down three things. The button appears only when more than one camera is shadowed. A tap while the shutter is enabled changes the opened camera and leaves the shutter enabled after startPreview. A tap while the shutter is disabled, for example right after takePicture, leaves the camera untouched.

@@ -124,6 +124,22 @@
 			}
 		});
 		root.addView(mShutterButton, lp);
+		// 切换前后摄像头：只有一个摄像头时不显示
+		if (Camera.getNumberOfCameras() > 1) {
+			Button switchButton = new Button(this);
+			switchButton.setText("切换");
+			FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			switchLp.topMargin = lp.bottomMargin;
+			switchLp.rightMargin = lp.bottomMargin;
+			switchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+			root.addView(switchButton, switchLp);
+		}
 		setContentView(root);
 	}
 
@@ -139,6 +155,38 @@
 			}
 		}
 		return 0;
+	}
+
+	/** 切换到另一朝向的摄像头，拍照过程中不切换 */
+	private void switchCamera() {
+		// The shutter is disabled while a capture runs or no preview is active; switching then
+		// would release a camera that takePicture may still use.
+		if (mCamera == null || !mShutterButton.isEnabled()) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int next = findCameraId(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// findCameraId falls back to 0, which may be the camera already open.
+		if (next == mCameraId) {
+			return;
+		}
+		mShutterButton.setEnabled(false);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
+		mCameraId = next;
+		try {
+			mCamera = Camera.open(mCameraId);
+		} catch (Exception e) {
+			Log.e(TAG, "打开相机失败", e);
+			mCamera = null;
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setDisplayOrientation();
+		startPreview();
 	}
 
 	@Override
